The switch animates its knob from a background Timer thread that changes the knob position fields while the view's own thread reads them in onDraw. Each step also adds to the previous frame's numbers in half-steps of the whole width, so the knob runs past its 2-pixel margin: in a 100 by 40 view it reaches x 0 when closing and 98 when opening. The steps keep firing after the view leaves the window, and setIsOpen does not stop a running animation. The animation should run entirely on the view's thread and stay inside the track, with the same three steps and timing.

Today onClick flips mbIsOpen, tells the SwitcherCallback, sets mbIsRun and schedules a TimerTask. The task loops three times on the timer thread. Each pass adds to or subtracts from mnX and mnW, posts message 291 to the handler and sleeps 50 ms. On the last pass it clears mbIsRun first, so the redraw it triggers snaps the knob to its resting place. The handler only logs and calls invalidate. mnX and mnW are written on the timer thread and read in onDraw on the view's thread, with nothing ordering the two.

That cross-thread access is the first weakness. onDraw reads mnX and mnW as boxed Integers that the timer thread replaces at any moment. mbIsRun is a plain Boolean field written by both threads. The redraw for one step can run after the timer thread has already moved on to the next step's numbers, and the last step's mbIsRun = false can become visible before or after the matching frame. Nothing in the class makes these writes safe, and the simplest fix is to let only one thread touch the fields.

The second weakness is the arithmetic. Every step moves by mnMaxX / (nNum - 1), half of width minus height, although the knob only travels from mnMinX to mnMaxX, which is mnMinX less. The steps also build on the previous frame, not on a fixed start. In a 100 by 40 view mnMaxX is 60, so each step moves 30. Closing from a knob at 60 to 96 gives 30 to 96 after the first step and 0 to 66 after the second, so the knob touches the left edge of the track. Opening from 2 to 38 gives 2 to 68, then 32 to 98, past the right resting edge of 96. The snap on the last frame only hides the third step, which goes further still, and only when that frame runs after mbIsRun is cleared.

Third, nothing stops the animation. The Timer keeps sending messages after the view is detached. setIsOpen only sets mbIsOpen and invalidates, so while a run is going the intermediate frames still head the old way and the knob only lands on the new state when the run ends.

I will drive the animation from the handler itself. The handler is created as the view is built, so probably on the main thread that draws the view. Each step becomes one message. The handler computes that step's knob shape, invalidates, and sends the next message delayed by 50 ms. After the last message mbIsRun is cleared and the view redraws at rest. Every write to mnX, mnW, mnH, mnMaxX and mbIsRun then happens on the thread that runs onDraw. The Timer, the TimerTask and their imports go away. Message code 291 stays as a named constant, with the step count 3 and the 50 ms delay beside it. I keep the existing log line in handleMessage as it is.

I also looked at keeping the Timer and moving the field writes into handleMessage, so the timer only paces the steps. That still leaves a second thread, a Timer object per click and the sleeping, with nothing gained: the handler can already schedule delayed messages itself. It also keeps the cancellation problem, because a Timer is harder to stop cleanly from setIsOpen than removing pending messages from a handler.

Each step now places the knob from the start and end positions instead of adding to the last frame. With the knob width nHeight - 2 * mnY and a share of (mnMaxX - mnMinX) / (ANIM_STEPS - 1), step i moves the leading edge by (i + 1) shares and the trailing edge by i shares. That gives the same shape as before. When opening, the right edge first stretches, then both edges shift. When closing, the left edge first stretches toward mnMinX, then the right edge follows. mbTemp still holds the state from before the flip and still chooses the direction. Because the shares add up to at most the travel, no frame leaves the range mnMinX to mnMaxX plus the knob width.

With the new numbers the 100 by 40 view has a share of 29. Closing draws 31 to 96, then 2 to 67, then rests at 2 to 38. Opening draws 2 to 67, then 31 to 96, then rests at 60 to 96. Before, those frames were 30 to 96 and 0 to 66 when closing, and 2 to 68 and 32 to 98 when opening. With an odd travel the integer division only falls short by a pixel, and the resting frame covers that gap.

mnMaxX is only set in onDraw today. A click before the first draw would see 0, so the step method works it out again from getWidth and getHeight. If a view is narrower than its height plus mnMinX, the travel would be negative, so I clamp it at zero. The knob then stays put for the short run and snaps at the end, and never moves the wrong way.

Timing and the click guard stay as they were. Step one runs at once. Step two runs 50 ms later. The closing message at 100 ms clears mbIsRun and redraws at rest. Before, the timer cleared mbIsRun on its third pass, also about 100 ms after the click, so clicks are ignored for the same span. The callback is still called once, before the animation starts, with the new state.

Stopping gets one helper. It removes pending step messages and clears mbIsRun. setIsOpen calls it before setting the state, so the following invalidate draws the new resting place at once and no later step can move the knob back. onDetachedFromWindow calls it too, so a removed view gets no more messages. Starting also clears old messages first, although the mbIsRun guard in onClick already prevents two runs at once. A step message that slips in after a stop returns early because mbIsRun is false.

One edge case remains. The callback runs before the animation starts. If a callback calls setIsOpen to reject the flip, the stop finds nothing to cancel, and the run that follows animates toward the old target and then snaps to the state setIsOpen chose. That is how the old code ends up too, so I keep the order of callback and animation unchanged.

I also update the class header and the setIsOpen comment. They currently describe a Timer thread and a state change with no effect on a running animation, and both will be false. Callers keep the same isOpen, setIsOpen, SetCallBack and SwitcherCallback. The fragments that set an initial state and register a callback, and the test that only checks isOpen, should behave as before.

A test should click a 100 by 40 switch and run the looper step by step. After the first message it should find mnX 2 and mnW 67, after the second 31 and 96, and after the third mbIsRun false. For closing it should find 31 to 96, then 2 to 67. It should also check that setIsOpen in the middle of a run clears mbIsRun and leaves no pending 291 messages, and that detaching does the same.

@@ -1,8 +1,9 @@
 /*
  * On/off switch drawn as a rounded track with a white rounded knob. A click flips the state, tells
- * the SwitcherCallback at once, then a Timer thread moves the knob in three steps, posting to a
- * Handler created with the view so each redraw runs on that view's thread. While mbIsRun is set,
- * clicks are ignored and onDraw does not snap the knob to its resting place.
+ * the SwitcherCallback at once, then moves the knob in three steps 50 ms apart. Every step is a
+ * message on a Handler created with the view, so the knob fields are only written and read on that
+ * view's thread. While mbIsRun is set, clicks are ignored and onDraw does not snap the knob to its
+ * resting place. setIsOpen and detaching from the window stop a running animation.
  */
 package com.jaldedor.widget;
 
@@ -16,9 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Switcher extends View implements View.OnClickListener {
 	Integer mnX = 0;
@@ -33,6 +31,12 @@
 	int mColorCloseBK = 0;
 	int mColorCurBK = 0;
 	Boolean mbIsRun = false;
+	Integer mnStep = 0;
+
+	// The animation: ANIM_STEPS messages, ANIM_STEP_DELAY_MS apart; the last one only ends the run.
+	static final int MSG_ANIM_STEP = 291;
+	static final int ANIM_STEPS = 3;
+	static final long ANIM_STEP_DELAY_MS = 50L;
 
 	private SwitcherCallback mOb;
 
@@ -57,10 +61,11 @@
 	}
 
 	/**
-	 * Sets the state without notifying the callback or animating; the knob jumps there on the next
-	 * draw.
+	 * Sets the state without notifying the callback or animating; a running animation is stopped
+	 * and the knob jumps there on the next draw.
 	 */
 	public void setIsOpen(Boolean bIsOpen) {
+		stopAnimation();
 		mbIsOpen = bIsOpen;
 		this.invalidate();
 	}
@@ -103,9 +108,9 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 291) {
+			if (msg.what == MSG_ANIM_STEP) {
 				Log.i("11111", "22222");
-				Switcher.this.invalidate();
+				animationStep();
 			}
 		}
 	};
@@ -128,58 +133,63 @@
 			mOb.IsOpen(mbIsOpen);
 		}		
 		
-		// animate the knob in steps on a background thread, redrawing via the handler
+		// animate the knob in steps on the view's thread, one handler message per step
+		startAnimation();
+	}
+
+	private void startAnimation() {
+		handler.removeMessages(MSG_ANIM_STEP);
+		mnStep = 0;
 		mbIsRun = true;
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				mbIsRun = true;
-				Integer nNum = 3;
-				// Each step moves by half the travel, with integer division. Opening stretches the
-				// knob's right edge first, then shifts both edges; closing shifts the left edge
-				// first. The last step clears mbIsRun before posting, so that frame's onDraw draws
-				// the resting position and new color from mbIsOpen.
-				for (Integer i = 0; i < nNum; i++) {
-					if (mbTemp) {
-						mnX -= mnMaxX / (nNum - 1);
-						if ((i > 0) && (i < nNum - 1)) {
-							mnW -= mnMaxX / (nNum - 1);
-						}
-					} else {
-						if (i > 0) {
-							mnX += mnMaxX / (nNum - 1);
-						}
-						mnW += mnMaxX / (nNum - 1);
-					}
-
-					Long lTime = 50L;
-
-					if (i == 0) {
-						lTime = 50L;
-					}
-
-					if (i == nNum - 2) {
-						lTime =50L;
-					}
-
-					if (i == (nNum - 1)) {
-						mbIsRun = false;
-					}
-
-					// Each step posts a redraw, then sleeps 50 ms.
-					handler.sendEmptyMessage(291);
-
-					if (i != 4) {
-						try {
-							Thread.sleep(lTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				timer.cancel();
-			}
-		}, 0);
+		handler.sendEmptyMessage(MSG_ANIM_STEP);
+	}
+
+	private void stopAnimation() {
+		handler.removeMessages(MSG_ANIM_STEP);
+		mbIsRun = false;
+	}
+
+	/**
+	 * Gives the knob the shape of step mnStep and schedules the next step. Each step places the
+	 * knob from its start and end instead of adding to the last frame, so it never leaves the range
+	 * mnMinX to mnMaxX plus the knob width. Opening stretches the right edge first, then shifts both
+	 * edges; closing does the same from the left edge. The last step clears mbIsRun, so that frame's
+	 * onDraw draws the resting position and new color from mbIsOpen.
+	 */
+	private void animationStep() {
+		if (mbIsRun == false) {
+			return;
+		}
+		if (mnStep >= ANIM_STEPS - 1) {
+			mbIsRun = false;
+			this.invalidate();
+			return;
+		}
+		Integer nHeight = this.getHeight();
+		mnMaxX = this.getWidth() - nHeight;
+		Integer nKnob = nHeight - mnY * 2;
+		Integer nShare = Math.max(0, mnMaxX - mnMinX) / (ANIM_STEPS - 1);
+		Integer nLead = (mnStep + 1) * nShare;
+		Integer nTrail = mnStep * nShare;
+		if (mbTemp) {
+			// Closing: the left edge leads towards mnMinX.
+			mnX = mnMaxX - nLead;
+			mnW = mnMaxX + nKnob - nTrail;
+		} else {
+			// Opening: the right edge leads towards mnMaxX.
+			mnX = mnMinX + nTrail;
+			mnW = mnMinX + nKnob + nLead;
+		}
+		mnH = mnY + nKnob;
+		this.invalidate();
+		mnStep++;
+		handler.sendEmptyMessageDelayed(MSG_ANIM_STEP, ANIM_STEP_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public interface SwitcherCallback {
